A lottery node carries a countdown, a target count and a current count, but only as raw numbers. Anything that shows or acts on a node has to work out for itself how much is left, what share is done, whether the target is met and whether time is up, and it is easy to get negative remainders, a division by zero or more than 100 percent. Let the node answer these questions itself, including what has changed since an earlier copy of the same node. The serialized form and the display output must stay as they are.

The node holds three numbers that mean little on their own: lCountDown, lAimCount and lAddCount. Around the places I am touching there are only plain accessors. setLAddCount stores what it is given, setLCountDown does the same, and nothing relates one value to another. The useful facts, such as how many are still missing or whether the time is up, are left to whoever holds the node.

Each of those facts has a trap in it. Take a target of 200 and a current count of 250. The obvious subtraction gives minus 50 left and the obvious ratio gives 125 percent. With a target of 0, the ratio in long arithmetic throws an ArithmeticException. A node in that last state is not exotic: QueryMultiNodeLotteryRsp keeps a node built by the no-argument constructor as its cached instance, and such a node probably has zeros throughout until something fills it.

I put the answers on the node itself, because they depend on nothing but its own fields and at most one argument. A separate helper class would work too, but it would have to be found by each user of the node, and the accessors would still look like the whole offer. Keeping the rules next to the values means there is one place that says what a missing target means.

The rule for a missing target is the first decision. hasAim is true only for an lAimCount above 0. Without a target, aimReached is false, countLeft is 0 and progressPercent is 0. The alternative is to call a target of 0 reached at once, since 0 is at least 0, but then a blank node would look finished. So a countLeft of 0 alone does not mean success, and the comment on it sends the reader to aimReached for that.

For a node with a target of 200 and a count of 150, today a caller gets 150 from getLAddCount and has to do the rest. With the new methods countLeft gives 50, progressPercent gives 75 and aimReached gives false. For the same target and a count of 250, countLeft gives 0, progressPercent gives 100 and aimReached gives true, while getLAddCount still returns 250. The overshoot is not lost; it is only kept out of the derived values.

A negative count is treated as no progress. I do not expect one, but the setter accepts it, and a progress bar has nothing sensible to do with it. It also keeps the arithmetic safe: countLeft subtracts a value that is never below 0 from a target that is above it, so the subtraction cannot overflow.

The percentage rounds down, and that matters at the top end. With 299 out of 300 the exact value is a little over 99.6, and rounding to nearest would show 100 for a target that is not met. Here 299 times 100 divided by 300 gives 99, so 100 and aimReached always agree. At the low end 1 out of 300 shows 0, which I accept as the price of the same rule.

Multiplying by 100 first is exact for every realistic count, but it overflows once the count passes Long.MAX_VALUE / 100. Since these are long fields that come from elsewhere, I do not want a negative percentage in that range. There the code divides the target by 100 instead. The truncated divisor can push the quotient up to 100 just short of the target, so the result is held at 99. In that range the value may be one too high at a boundary, which seems better than bringing in BigInteger for a progress figure.

For the countdown I take the elapsed time as an argument instead of reading a clock. The node does not record when it arrived, and nothing in these lines states the unit of lCountDown. Calling System.currentTimeMillis inside would mean guessing milliseconds and adding a timestamp that equality and serialization would then have to ignore. The caller knows when it received the node, so it passes the elapsed amount in the same unit. The unit itself still has to be checked wherever the value is used.

With an lCountDown of 60, an elapsed value of 45 leaves 15 and one of 75 leaves 0, where plain subtraction gives minus 15. An elapsed value below 0, which a clock that is set back can produce, leaves the full 60 instead of stretching the countdown. countDownOver is simply the case of nothing left, so a node whose lCountDown is 0 is over from the start. That includes a blank node, and I say so in its comment because it differs from how a missing target is handled.

Nodes probably arrive repeatedly as fresh copies, so the other natural question is what has moved since the last one. countGainedSince answers with the difference, and aimReachedSince tells whether the target is met now and was not before, which is what a one-time effect needs. Going from 150 to 180 gives 30. Going from 180 to 20, which could be a new round under the same number, gives 0 and not minus 160.

Both comparisons only make sense for the same node, so sameNodeAs checks the iNodeId first and also turns away null, which is what a caller has before the first copy arrives. A different node gives a gain of 0 and false. I do not use equals for this, since the copies I want to compare differ in their counts by design.

The names avoid the get and is prefixes on purpose. If any part of the program hands this class to something that maps bean properties, a getProgressPercent would quietly become an extra property. The plain names avoid that risk. writeTo and display keep their statements and output, so the wire numbers and the printed text are the same. I only extend their comments to say that the derived values have no number and are not listed, so that nobody later takes the omission for an oversight.

Tests should pin the boundaries more than the middle. I want the count one below, at and above the target, a target of 0 and a negative one, a negative count, and Long.MAX_VALUE as target with one less as count, which must give 99 percent and 1 left. For time, elapsed values below 0, equal to the countdown and past it. For two copies, a null, another iNodeId, a falling count, and a target reached in both, where aimReachedSince must be false.

@@ -5,6 +5,10 @@
  * the only ones writeTo can leave out, which it does when they are null. Like LotteryTimesReq and
  * LotteryTimesRsp it is final and not Parcelable, and its fullClassName reports its own Java
  * package.
+ *
+ * On top of the fields it answers how far the node has come: what is left of the countdown and of
+ * the target count, the share done, and what has changed since an earlier copy of the same node.
+ * These answers are worked out on each call and are never stored or sent.
  */
 package com.dallevex.nimo.entity.jce;
 
@@ -18,6 +22,11 @@
  * 宝箱时间节点数据
  */
 public final class LotteryNodeData extends JceStruct implements Cloneable {
+
+    /**
+     * What progressPercent gives for a reached target. Short of the target it stays below this.
+     */
+    private static final int FULL_PERCENT = 100;
 
     public int iNodeId = 0;    //节点ID （第几个节点）
     public int iNodeStatus = 0;    //节点状态
@@ -74,6 +83,13 @@
         this.iNodeId = iNodeId;
     }
 
+    /**
+     * True if other is a copy of the same node, judged by the node id alone. False for null.
+     */
+    public boolean sameNodeAs(LotteryNodeData other) {
+        return other != null && iNodeId == other.iNodeId;
+    }
+
     public int getINodeStatus() {
         return iNodeStatus;
     }
@@ -90,6 +106,26 @@
         this.lCountDown = lCountDown;
     }
 
+    /**
+     * What is left of the countdown once elapsed has passed since this node was received. elapsed
+     * must be in the same unit as lCountDown. The result is never negative, and an elapsed below
+     * zero counts as zero.
+     */
+    public long countDownLeft(long elapsed) {
+        if (lCountDown <= 0 || elapsed >= lCountDown) {
+            return 0;
+        }
+        return lCountDown - Math.max(elapsed, 0);
+    }
+
+    /**
+     * True once nothing is left of the countdown. A node without a countdown, such as a blank one,
+     * is over from the start.
+     */
+    public boolean countDownOver(long elapsed) {
+        return countDownLeft(elapsed) == 0;
+    }
+
     public int getILotteryCond() {
         return iLotteryCond;
     }
@@ -128,6 +164,75 @@
 
     public void setLAddCount(long lAddCount) {
         this.lAddCount = lAddCount;
+    }
+
+    /**
+     * True if the node has a target to work towards, that is, a target count above zero.
+     */
+    public boolean hasAim() {
+        return lAimCount > 0;
+    }
+
+    /**
+     * True once the current count is at or past the target. A node without a target never reaches
+     * it.
+     */
+    public boolean aimReached() {
+        return hasAim() && lAddCount >= lAimCount;
+    }
+
+    /**
+     * How much is still missing to the target, never negative. It is also 0 for a node without a
+     * target, so ask aimReached to learn whether the target is met.
+     */
+    public long countLeft() {
+        if (!hasAim() || aimReached()) {
+            return 0;
+        }
+        return lAimCount - Math.max(lAddCount, 0);
+    }
+
+    /**
+     * The share of the target that is done, from 0 to 100 and rounded down, so 100 appears only
+     * when aimReached is true. A node without a target stays at 0.
+     */
+    public int progressPercent() {
+        if (!hasAim() || lAddCount <= 0) {
+            return 0;
+        }
+        if (aimReached()) {
+            return FULL_PERCENT;
+        }
+        long percent;
+        if (lAddCount <= Long.MAX_VALUE / FULL_PERCENT) {
+            percent = lAddCount * FULL_PERCENT / lAimCount;
+        } else {
+            // Multiplying would overflow here. The target is even larger than the count, so the
+            // divisor is far from zero, but cutting it off can lift the result to 100.
+            percent = lAddCount / (lAimCount / FULL_PERCENT);
+        }
+        return (int) Math.min(percent, FULL_PERCENT - 1);
+    }
+
+    /**
+     * How much the current count has grown since earlier, a previous copy of the same node. Gives 0
+     * for null, for another node and for a count that went down.
+     */
+    public long countGainedSince(LotteryNodeData earlier) {
+        if (!sameNodeAs(earlier)) {
+            return 0;
+        }
+        long before = Math.max(earlier.lAddCount, 0);
+        long now = Math.max(lAddCount, 0);
+        return now > before ? now - before : 0;
+    }
+
+    /**
+     * True if the target is reached now and was not yet in earlier, a previous copy of the same
+     * node. False for null and for another node.
+     */
+    public boolean aimReachedSince(LotteryNodeData earlier) {
+        return sameNodeAs(earlier) && aimReached() && !earlier.aimReached();
     }
 
     public int getIAwardType() {
@@ -197,7 +302,8 @@
     /**
      * Numbers 0 to 10 follow the order in which the fields are declared. When a field is added or
      * moved, writeTo and readFrom must use the same number for it; a number changed on one side
-     * only no longer lines up with the other.
+     * only no longer lines up with the other. Values worked out from the fields, such as
+     * progressPercent, have no number and are not written.
      */
     public void writeTo(JceOutputStream _os) {
         _os.a(iNodeId, 0);
@@ -240,7 +346,7 @@
 
     /**
      * Lists every field under its own name, in the same order as writeTo, with _level passed on to
-     * the JceDisplayer.
+     * the JceDisplayer. Values worked out from the fields are not listed.
      */
     public void display(StringBuilder _os, int _level) {
         JceDisplayer _ds = new JceDisplayer(_os, _level);
